Tapping a back or next arrow on a content page moves the pager by exactly one page. The arrow's target, though, is the neighbour in the full database list, not in the pager's own list. When the two lists differ in order or content, the tap lands on the wrong entry. A tap should show the entry the arrow stands for.

Each arrow listener finds its target the same way. It reads the page's data from the tag, then asks getPrevContent or getNextContent for the neighbour in the list returned by ContentTblOpenHelper.getAll(false). For a MAIN_NOT_DELIVER neighbour it reports a jump. Otherwise it calls setCurrentItem with getCurrentItem() minus or plus one. The comment on the back arrow already admits the catch: this only works if the database neighbour is the adjacent page in the pager. The adapter's list is a separate copy that callers fill through the constructor, add and set. The area adapter starts it from null, so nothing ties its order or contents to the database list.

Two examples show the mismatch. Say the database holds ids [5, 8, 9] and the pager holds [9, 8, 5]. On page 0 (id 9), the back arrow's target is 8. The present code asks for page -1, so nothing useful happens. Now say the pager holds [5, 9] and id 8 is a delivered entry. From id 9 the back arrow targets 8, but the pager goes to page 0 and shows id 5. The adapter already has getPositionFromContentId. Moving straight to the position of the neighbour's content_id gives page 1 in the first case.

In the second case the neighbour is not in the pager at all, and the lookup returns -1. I could fall back to the old step of one page, but that knowingly shows an entry the arrow does not point to. Leaving the pager where it is seems the honest choice. Jumps for MAIN_NOT_DELIVER neighbours stay as they are. So does the DisableHandler gating, and so does skipping the move when mViewPager is null.

Both listeners need the same change. The back arrow's comment about adjacency has to be rewritten. So does the class header comment, which says a tap moves the pager by one page. A test should build the adapter with a list ordered differently from the database and check that each arrow lands on the page holding the database neighbour. It should also check that a neighbour missing from the adapter leaves the current item unchanged.

@@ -3,9 +3,10 @@
  * with back and next arrows that lead to the neighbouring entry. The neighbours are found in the
  * full list returned by ContentTblOpenHelper.getAll(false), not in the adapter's own list. When a
  * neighbour's main is MAIN_NOT_DELIVER, its arrow shows a jump icon and a tap sends the
- * neighbour's id to the JumpPlusListener. Otherwise a tap moves the pager by one page, which needs
- * setViewPager to have been called first. Thumbnails start from a local file or a loading
- * placeholder, and a ThumbnailLoader then loads the image from thumbnail_uri.
+ * neighbour's id to the JumpPlusListener. Otherwise a tap moves the pager to the page that holds
+ * the neighbour, which needs setViewPager to have been called first; if no page holds it, the
+ * pager stays put. Thumbnails start from a local file or a loading placeholder, and a
+ * ThumbnailLoader then loads the image from thumbnail_uri.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -78,10 +79,12 @@
                             mJumpPlusListener.onJumpPlus(previousData.content_data_id);
                         }
                     } else {
-                        // The page move is not animated, and it assumes the database neighbour is
-                        // the adjacent page in the pager.
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
+                        // The page move is not animated. The pager goes to the page holding the
+                        // database neighbour, which need not sit right beside the current page; if
+                        // the adapter holds no such page, the pager stays where it is.
+                        int position = getPositionFromContentId(previousData.content_id);
+                        if (mViewPager != null && position >= 0) {
+                            mViewPager.setCurrentItem(position, false);
                         }
                     }
                 }
@@ -104,8 +107,9 @@
                             mJumpPlusListener.onJumpPlus(nextData.content_data_id);
                         }
                     } else {
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
+                        int position = getPositionFromContentId(nextData.content_id);
+                        if (mViewPager != null && position >= 0) {
+                            mViewPager.setCurrentItem(position, false);
                         }
                     }
                 }
